FakeTransparentView takes the screen size once, when it is built, and keeps it for life. If the device rotates while the view survives, for example in an activity that handles configuration changes itself, the image stays laid out for the old orientation and the see-through effect breaks. The view should follow the screen: when the size changes, the image already set should be shown again for the new size and at the view's new position, without the caller setting it again or the user having to scroll. Nothing should change while the screen size stays the same.

The view imitates transparency by using a screen-sized drawable as its background and telling that drawable where the view sits vertically. The effect only holds if two facts are right: how big the screen is, and where the view is on it. At present the first is captured in the init block, in `screenHeight` and `screenWidth`, and both are `val`. Nothing can refresh them afterwards, and every `BitmapRevealDrawable` built by the three `setImage` overloads receives those same numbers.

That is harmless when a rotation recreates the activity, because a new view then reads new metrics. It goes wrong when the view outlives the change. Take a phone 1080 wide and 1920 high with an image set in portrait. The drawable is built as `BitmapRevealDrawable(1920, 1080, bitmap)`. After turning to landscape the screen is 1920 wide and 1080 high, yet the background is still the portrait one. Even a fresh `setImage` call passes 1920 and 1080 again, so the caller cannot repair it without replacing the view.

The cure starts with making the size re-readable. The metrics code in init already does the right thing for both API branches, so I keep it intact and let it become the body of `updateScreenSize()`, which init calls. It remembers the old pair and returns whether either value differs. In the example the second read finds 1080 and 1920 for height and width against a stored 1920 and 1080, and returns true. The two fields become `var` and start at 0, and init fills them before anyone can call `setImage`.

Next, the view needs the bitmap in order to build a second drawable. I do not want to ask `BitmapRevealDrawable` for it, since that would rest on what that class exposes. Keeping a reference in `shownBitmap` is simpler. To record it in one place, I let the path and resource overloads hand their decoded bitmap to `setImage(bitmap: Bitmap)`, which builds the drawable, sets it through `super.setBackground` and stores the bitmap. The path overload still makes that call inside its `try`, so its swallowing of exceptions stays as it is. A null decode still leaves the background alone in both.

The natural trigger is `onConfigurationChanged`, which the framework delivers to attached views. It is not enough alone: a view that is detached during the rotation, such as one held aside by a list, misses the callback. So `onAttachedToWindow` makes the same check. Both go through `followScreenSize()`, which returns at once if the size is unchanged. A locale or night mode switch, or an ordinary first attach, therefore builds no new drawable and asks for no layout.

Position is the less obvious half. The offset is passed on when the view tree scrolls, and a rotation need not scroll anything. Suppose the view sits at y 400 in portrait and at y 250 in landscape. Today the drawable keeps 400 until the next scroll. If I only swapped the drawable, the new one would start from its own initial offset, probably 0, which is wrong too. Measuring inside `onConfigurationChanged` does not help either, because the new layout has not happened yet and the view would still report its old place.

So after a swap I set `offsetOutdated` and call `requestLayout()`, and the new `onLayout` override clears the flag and calls `onScrollChanged()`, the callback that already does this work for scrolls. By then the ancestors have their new frames, since layout runs from the top down, and the view reads 250. I considered refreshing the offset on every layout, which would need no flag, but that would also alter what is displayed before the first scroll on a screen that never changed. That is a separate question, so the refresh happens once per size change.

One hazard comes with holding the bitmap. A caller may recycle its own bitmap after passing it in, which is workable if the drawable makes a scaled copy; whether it does still has to be checked. Building a new drawable from a recycled bitmap would be likely to crash, so `followScreenSize()` leaves the current background in place in that case. The new size is still stored, and the next `setImage` uses it. The template code that calls `setImage` on this view when it has an image needs no change, because all three signatures stay the same.

Two comments state that the size is read once or fixed at construction. Both become false, so they have to describe the new reads. The only import needed is `Configuration`.

A test should set a bitmap at 1080 by 1920, switch the metrics to 1920 by 1080, dispatch a configuration change and check that `backgroundDrawable` is a new instance, then lay the view out and check that its `offset` equals the view's screen y. It should also cover a configuration change with an unchanged size, where the instance must stay the same, a size change while detached followed by an attach, a size change before any image is set, and one with a recycled bitmap.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap as a screen-sized BitmapRevealDrawable background. On each scroll in the attached
  * view tree, it passes the view's vertical screen position to that drawable as its offset. The
- * screen size is read once at construction, and the scroll listener is registered only while the
- * view is attached. The public background setters are disabled, so only setImage can set the
- * background.
+ * screen size is read at construction and checked again on attach and on configuration changes; if
+ * it differs, the current bitmap gets a new drawable of the new size. The scroll listener is
+ * registered only while the view is attached. The public background setters are disabled, so only
+ * setImage can set the background.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -23,10 +25,19 @@
 
 class FakeTransparentView(context: Context, attrs: AttributeSet?) : View(context, attrs), ViewTreeObserver.OnScrollChangedListener {
     /**
-     * The screen size in pixels is fixed at construction and passed to every BitmapRevealDrawable.
+     * The screen size in pixels, as last read by updateScreenSize, is passed to every new
+     * BitmapRevealDrawable.
      */
-    private val screenHeight: Int
-    private val screenWidth: Int
+    private var screenHeight = 0
+    private var screenWidth = 0
+    /**
+     * The bitmap set last is kept so that its drawable can be rebuilt for a new screen size.
+     */
+    private var shownBitmap: Bitmap? = null
+    /**
+     * True from a rebuild for a new screen size until the next layout gives the new position.
+     */
+    private var offsetOutdated = false
     var backgroundDrawable: BitmapRevealDrawable? = null
     /**
      * A reused buffer for getLocationOnScreen avoids an allocation per scroll event.
@@ -36,6 +47,15 @@
 
     init {
         setOnClickListener(MultiActionClickListener(2, this))
+        updateScreenSize()
+    }
+
+    /**
+     * Reads the current screen size and returns whether it differs from the one read before.
+     */
+    private fun updateScreenSize(): Boolean {
+        val oldHeight = screenHeight
+        val oldWidth = screenWidth
         val metrics: DisplayMetrics
         // From M on, the default display's real metrics are used, which include system decoration
         // areas; below M, the resource metrics are used.
@@ -50,6 +70,7 @@
             screenHeight = metrics.heightPixels
         }
         screenWidth = metrics.widthPixels
+        return screenHeight != oldHeight || screenWidth != oldWidth
     }
 
     override fun onScrollChanged() {
@@ -67,6 +88,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(this)
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        followScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (offsetOutdated) {
+            offsetOutdated = false
+            onScrollChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the background if the screen size has changed; the next layout updates its offset.
+     */
+    private fun followScreenSize() {
+        if (!updateScreenSize()) return
+        val bitmap = shownBitmap ?: return
+        // A bitmap recycled by the caller cannot be used again, so the old background stays.
+        if (bitmap.isRecycled) return
+        setImage(bitmap)
+        offsetOutdated = true
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,8 +146,7 @@
             // decodeFile returns null for a missing or unreadable file, which leaves the
             // background unchanged; thrown exceptions are swallowed too.
             if (bitmap != null) {
-                backgroundDrawable = BitmapRevealDrawable(screenHeight, screenWidth, bitmap)
-                super.setBackground(backgroundDrawable)
+                setImage(bitmap)
             }
         } catch (e: Exception) {
         }
@@ -107,14 +155,14 @@
     fun setImage(bitmap: Bitmap) {
         backgroundDrawable = BitmapRevealDrawable(screenHeight, screenWidth, bitmap)
         super.setBackground(backgroundDrawable)
+        shownBitmap = bitmap
     }
 
 
     fun setImage(@DrawableRes resId: Int) {
         // A resource that does not decode to a bitmap is ignored in the same way.
         BitmapFactory.decodeResource(resources, resId)?.let {
-            backgroundDrawable = BitmapRevealDrawable(screenHeight, screenWidth, it)
-            super.setBackground(backgroundDrawable)
+            setImage(it)
         }
     }
 
